Changing a password validates the new password and its confirmation locally, but never looks at the current password. A user who leaves the current password empty, or who enters the current password again as the new one, passes validation and causes a request that serves no purpose. Both cases should be rejected before any request goes out. An empty current password needs its own typed error, so that the UI can point at the right field. A new password equal to the current one should be reported as the existing duplicate password error. Input that already fails local validation must keep the error it gets today.

The local check in `checkPassword` has three rules: `newPassword` must not be empty, `confirmPassword` must not be empty, and the two must be equal. Anything else reaches `Completable.complete()`, and the chain goes on to the request. The comment above the rules says outright that the current password is not checked here. So `parameter.password` can hold anything, including an empty string, and the user only learns about it from a server answer.

Take a `Param` whose `password` is "" and whose `newPassword` and `confirmPassword` are both "Secret12". Under the present rules none of the three conditions matches, so the check completes and the request is subscribed with an empty current password. The failure that comes back probably ends up as `Unknown`, because every error that is not a recognised `BadRequestException` body becomes `Unknown` and loses its cause. That tells the user nothing about the field that was left empty. With the new rule the same input gives `EmptyCurrentPassword`, and no request is subscribed.

The second gap is a new password that repeats the current one. If all three password values are "Secret12", the present check completes again and leaves the decision to the server. With the new rule the result is `DuplicatePassword` straight away. I reuse that error because it already exists for a refused repeat and the message for the user should be the same. A separate type would force callers to handle two errors with one meaning. If the server accepts an unchanged password today, this input goes from success to failure; I think that is unlikely, and the task asks for the rejection in any case.

An empty current password does need a new type. `EmptyNewPassword` would send the user to the wrong field, and `Unknown` is exactly the vague result I want to avoid. The new object extends the same sealed `Exception` class as the others, so it can be matched with `is` or `instanceof` in the same way.

Order matters, because only the first failure is reported. If every password field is empty, the result today is `EmptyNewPassword`, and it has to stay that way. I therefore run the current password rules only after the three existing ones have passed, by letting the last branch of `checkPassword` call `checkCurrentPassword`. Checking the current password first might match the order of the fields on screen, but it would change the error for input that already fails today. Within the new function the two rules cannot both match: `newPassword` is known to be non-empty by then, so an empty `password` never equals it.

I compare the values exactly and use `isEmpty()`, as the existing rules do. Switching to `isBlank()` or trimming would reject a password made of spaces, and nothing here says that such a password is invalid. Whether the current password is the right one also stays a question for the server, since this class has nothing to compare it with.

The server side mapping keeps its logic. Its duplicate answer is still needed, because the server may refuse passwords other than the current one, and this class knows only the current one. The comment there should say so, otherwise a later reader could take that branch for dead code now that equality is caught locally. The comment in `checkPassword` and the header need matching changes, and `Param` deserves a short description, because the name `password` alone does not say that it means the current one.

On the caller side, `ChangePasswordDialogFragment` tests the error with a chain of `instanceof` checks that includes `EmptyNewPassword` and `PatternMissMatch`. That code still compiles. The new error will probably land in whatever the chain does with an unrecognised error until a branch is added for it, so this still has to be checked and is a natural follow-up. Any Kotlin `when` that lists the sealed subclasses exhaustively would need a branch too, which is also worth a search.

Tests should use a fake `LoginApi` whose `Completable` records subscriptions. They should pin down that an empty current password gives `EmptyCurrentPassword` and that an unchanged password gives `DuplicatePassword`, both with no subscription to the request. A third case with all password fields empty should still give `EmptyNewPassword`, and one with an unchanged password but a different confirmation should still give `InvalidConfirmPassword`. Finally, a valid change with two different passwords must still subscribe to the request once.

@@ -3,6 +3,9 @@
  * typed errors. `execute` runs `checkPassword` first. Because `andThen` subscribes to the change
  * request only after that check completes, a validation error ends the chain before the request is
  * subscribed.
+ *
+ * The check covers the current password as well as the new one. A change with an empty current
+ * password, or with a new password equal to the current one, is answered without a request.
  */
 package com.peltavex.teamup.domain.password
 
@@ -23,11 +26,25 @@
         object EmptyNewPassword : Exception()
         object EmptyConfirmPassword : Exception()
         object InvalidConfirmPassword : Exception()
+
+        /** The current password was left empty. */
+        object EmptyCurrentPassword : Exception()
         object PatternMissMatch : Exception()
+
+        /**
+         * The new password repeats one that may not be reused. It is reported locally when the new
+         * password equals the current one, and otherwise when the server refuses it as a duplicate.
+         */
         object DuplicatePassword : Exception()
         object Unknown : Exception()
     }
 
+    /**
+     * The input of one password change. `password` is the current password. It must not be empty,
+     * and `newPassword` must differ from it. `confirmPassword` must equal `newPassword`.
+     *
+     * The values are compared exactly as given. Nothing is trimmed, so spaces count as characters.
+     */
     class Param(
         val account: String,
         val password: String,
@@ -42,12 +59,23 @@
 
     private fun checkPassword(parameter: Param): Completable {
         // The rules are checked in order and only the first failure is reported. For example, if
-        // both fields are empty the result is EmptyNewPassword. The current password and the
-        // password pattern are not checked here.
+        // all password fields are empty the result is EmptyNewPassword. The current password is
+        // checked last, so input that breaks a rule for the new password keeps that error. The
+        // password pattern is not checked here.
         return when {
             parameter.newPassword.isEmpty() -> Completable.error(Exception.EmptyNewPassword)
             parameter.confirmPassword.isEmpty() -> Completable.error(Exception.EmptyConfirmPassword)
             parameter.confirmPassword != parameter.newPassword -> Completable.error(Exception.InvalidConfirmPassword)
+            else -> checkCurrentPassword(parameter)
+        }
+    }
+
+    private fun checkCurrentPassword(parameter: Param): Completable {
+        // The new password is known to be non-empty here, so an empty current password never counts
+        // as a duplicate. Whether the current password is the right one is left to the server.
+        return when {
+            parameter.password.isEmpty() -> Completable.error(Exception.EmptyCurrentPassword)
+            parameter.newPassword == parameter.password -> Completable.error(Exception.DuplicatePassword)
             else -> Completable.complete()
         }
     }
@@ -60,6 +88,9 @@
                 // "pattern mismatch" is tested first, so a body containing both phrases gives
                 // PatternMissMatch. Every other error becomes Unknown and its original cause is
                 // dropped.
+                // A new password equal to the current one is already caught by checkPassword. The
+                // server may still answer "duplicate password" for other passwords it refuses, and
+                // that answer gives DuplicatePassword as well.
                 if (it is BadRequestException) {
                     when {
                         it.errorJson.contains("pattern mismatch") -> {
